The profiling table should show its cumulative columns only while low-overhead mode is off, but it only acts on a switch it sees while the table already exists. If the mode is already on when the table is built, the cumulative columns appear and stay, although they should be absent. Switching the mode off also tears down every column, including the sample count and percentage columns that never needed to change. The columns should always match the current mode, whichever comes first, data or table, and a switch should leave unaffected columns on the left in place. Column order must not change.

The table has two column layouts. With low-overhead mode off it shows everything; with it on, the two cumulative columns go. Today the choice between them is made only at the moment of a switch: internalDataChanged computes changed as the XOR of lowOverheadMode and the freshly read state, and columns are touched only when that is true. Nothing asks the more direct question, which is whether the columns on screen are the ones the current mode calls for.

That matters because of the null check on displayer. The state is stored in lowOverheadMode before the check, so if data arrives while there is no displayer, the switch is consumed and nothing acts on it. Later instantiateDisplayer calls addColumns, which takes no account of the mode and adds the cumulative columns unconditionally. The next data change finds the stored state equal to the current one, so changed is false and the wrong layout persists until the item is turned off and on again.

A concrete sequence shows it. The field starts false. The item with ID j9jit.16 is enabled in the first data, and displayer is null. Under the present lines changed becomes true, lowOverheadMode becomes true, and the column block is skipped. The displayer is then built with count, percentage, percentage graph, cumulative percentage, cumulative graph, the JIT pair and method. On the next data change true XOR true is false, and the cumulative columns stay. I can't tell from these lines how often data precedes the table, but the null check says the author expected it to happen.

The second weakness is the way out of the mode. The else branch makes eight removeColumn calls, covering every label, and then calls addColumns for the full set. Two of those calls ask for the cumulative columns, which entering the mode has already removed. The count and percentage columns are removed and created again although their definition is the same in both modes. The count column is also the default sort column set in instantiateDisplayer, so taking it out probably disturbs whatever sort state the displayer keeps on it; that is worth checking in JFaceTableDisplayer, but not disturbing the column is better either way.

The total rebuild has a reason. The cumulative columns sit in the middle, and addColumn takes no position, so it probably appends on the right. To put the cumulative pair back in its place, whatever stands to its right has to come out and go back in afterwards. That argues for removing the JIT and method columns, but not for removing the three sample columns on the left.

So I want the layout to follow from state rather than from an event. I split the columns into four groups in screen order: samples, cumulative, JIT and method. An enum fits well, because its declaration order is the order on screen and EnumSet iterates in that order. Each constant carries the labels needed for removal, so removing a group no longer depends on a hand-kept list of calls in another method.

A field, shownGroups, records what the current displayer holds. instantiateDisplayer resets it to an empty set before laying anything out, so a newly built displayer never inherits the record of an earlier one. I leave the field without an initialiser on purpose: if the superclass happens to call instantiateDisplayer from its constructor, which I have not checked, an initialiser would run afterwards and wipe the record.

layOutColumns then compares the wanted groups with the shown ones. It walks the groups from left to right and remembers whether it has passed a wanted group that is missing. A shown group is removed if it is not wanted, or if such a gap lies to its left. A second loop adds every wanted group that is not shown. When the two sets already agree, neither loop touches the displayer, so calling this on every data change is cheap and the XOR can go.

Running the earlier sequence through the new lines: the first data sets lowOverheadMode to true with no displayer, and instantiateDisplayer then lays out samples, JIT and method only. The next data change finds the sets equal and does nothing. If the item is then disabled, the wanted set has all four groups. Samples is shown with no gap before it and stays, cumulative is the gap, JIT and method are removed, and cumulative, JIT and method are added in that order. With the JIT columns enabled that is three removals and five additions, where the present lines make eight removals and eight additions. Entering the mode with a table in place still removes just the two cumulative columns.

The smaller alternative is to have instantiateDisplayer check lowOverheadMode and drop the cumulative columns straight after adding them. That repairs the first problem but keeps the full teardown, and it leaves a second place that must know which columns belong to the mode. Another is to skip storing the state while displayer is null, so that the switch is still pending later. That also works for the first case, but it makes the field mean something other than the last state seen, and correctness would still hang on catching a transition.

The JIT property check stays where it is, around the two JIT columns, now inside the method that adds that group. Any value for the property, even an empty one, still leaves them out, and this check still reads the property only when the group is being added. The consequence is that the JIT group can count as shown while holding no columns. Leaving the mode then calls removeColumn for labels that are not present, which the present branch does too, so I rely on nothing new from the displayer.

Reading the mode moves into its own method, which starts from the last known value. When the profiling top level is null, or when no controllable item has the expected ID, that value comes back unchanged, so missing data still changes no columns. The call to super.internalDataChanged still comes after the column work, so the inherited handling keeps seeing the adjusted table. Where data is concerned, internalDataChanged becomes three steps: read the mode, lay out the columns if there is a table, and hand over to the superclass.

Each column keeps its label, provider, tooltip, comparator and style arguments; the samples share one comparator on row index 2 and the cumulative pair shares one on row index 5, which now lives next to its only users. The tree view listens for selections under ProfileTableView.ID and reads the current one from there, and nothing here alters that ID or how a selection is published. methodNameLabelProvider is still replaced whenever the method column is added, so only its comment needs new wording.

A test should pin down the order of events as well as the result. With the item enabled before the displayer is built, the cumulative labels must never be added. With the item enabled afterwards, exactly those two labels are removed. On disabling it again, no removal may name the count or percentage labels, and the final order must match a table built with the mode off. Repeating the same data must cause no column calls, and the leaving case should also be run with the JIT property set, to confirm that removing absent labels is harmless.

@@ -2,9 +2,9 @@
  * Shows method profiling samples as a sortable, filterable table with a filter text field above
  * it. instantiateDisplayer builds the table through addColumns, and createPartControl publishes
  * the table's selection so the tree views in this package can follow the selected row. On each
- * data change, internalDataChanged compares the enabled state of one controllable profiling item
- * with the last state seen. When it turns on, the cumulative columns are dropped. When it turns
- * off, every column is removed and addColumns rebuilds the full set.
+ * data change, internalDataChanged reads the enabled state of one controllable profiling item and
+ * layOutColumns brings the columns in line with it. The cumulative columns are present only while
+ * that item is off, and columns to the left of a change stay in place.
  */
 package com.ibm.java.diagnostics.healthcenter.methodprofiling.views;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,17 +63,43 @@
 	private static final int DEFAULT_METHOD_NAME_LENGTH = 260;
 	
 	/**
-	 * Replaced with a new provider on every addColumns call, so it always refers to the current
-	 * method column.
+	 * Replaced with a new provider each time the method column is added, so it always refers to
+	 * the current one.
 	 */
 	private ProfileMethodNameLabelProvider methodNameLabelProvider;
 
 
 	/**
-	 * Last seen enabled state of the controllable item checked in internalDataChanged. It starts
-	 * false, so the first data showing the item enabled counts as a change.
+	 * Last seen enabled state of the controllable item checked in readLowOverheadMode. It starts
+	 * false, so a table built before any data arrives shows the full set of columns.
 	 */
 	boolean lowOverheadMode = false;
+	
+	/**
+	 * Columns that come and go together, declared in their order from left to right. Each group
+	 * knows the labels needed to remove it again.
+	 */
+	private enum ColumnGroup {
+		SAMPLES(ProfilingTableDataImpl.COUNT_LABEL,
+				ProfilingTableDataImpl.PERCENTAGE_LABEL,
+				ProfilingTableDataImpl.PERCENTAGE_GRAPH_LABEL),
+		CUMULATIVE(ProfilingTableDataImpl.CUMULATIVE_PERCENTAGE_LABEL,
+				ProfilingTableDataImpl.CUMULATIVE_GRAPH_LABEL),
+		JIT(ProfilingTableDataImpl.JIT_COUNT_LABEL,
+				ProfilingTableDataImpl.JIT_HOTNESS_LABEL),
+		METHOD(ProfilingTableDataImpl.METHOD_LABEL);
+		
+		private final String[] labels;
+		
+		private ColumnGroup(String... labels) {
+			this.labels = labels;
+		}
+	}
+	
+	/**
+	 * Groups laid out in the current displayer. instantiateDisplayer resets it for each new one.
+	 */
+	private Set<ColumnGroup> shownGroups;
 	
 	/**
 	 * Initialise the JFace table
@@ -87,23 +114,73 @@
 
 		// Columns must exist before the default sort column is named, and the count column added
 		// in addColumns is the one chosen.
-		addColumns(displayer);
+		shownGroups = EnumSet.noneOf(ColumnGroup.class);
+		layOutColumns(displayer);
 		
 		displayer.setDefaultSortColumn(ProfilingTableDataImpl.COUNT_LABEL);
 		return displayer;
 	}
 
 	/**
-	 * Called once when the displayer is built and again when low-overhead mode switches off, after
-	 * all its columns are removed. Each call recreates the full set from scratch.
-	 */
-	private void addColumns(JFaceTableDisplayer displayer) {
-		
-		/* Sort comparators */
+	 * Brings the displayer's columns in line with the current mode. New columns go to the right
+	 * of the existing ones, so when a wanted group is missing, the groups to its right are taken
+	 * out and put back after it. Does nothing when the right groups are already shown.
+	 */
+	private void layOutColumns(JFaceTableDisplayer displayer) {
+		Set<ColumnGroup> wantedGroups = getWantedGroups();
+		boolean missingGroupSeen = false;
+		
+		for (ColumnGroup group : ColumnGroup.values()) {
+			boolean wanted = wantedGroups.contains(group);
+			
+			if (!shownGroups.contains(group)) {
+				missingGroupSeen |= wanted;
+			} else if (!wanted || missingGroupSeen) {
+				for (String label : group.labels) {
+					displayer.removeColumn(label);
+				}
+				shownGroups.remove(group);
+			}
+		}
+		
+		// An EnumSet iterates in declaration order, which is the order on screen.
+		for (ColumnGroup group : wantedGroups) {
+			if (shownGroups.add(group)) {
+				addColumns(displayer, group);
+			}
+		}
+	}
+
+	/**
+	 * Returns every group, less the cumulative one in low-overhead mode.
+	 */
+	private Set<ColumnGroup> getWantedGroups() {
+		Set<ColumnGroup> wantedGroups = EnumSet.allOf(ColumnGroup.class);
+		if (lowOverheadMode) {
+			wantedGroups.remove(ColumnGroup.CUMULATIVE);
+		}
+		return wantedGroups;
+	}
+
+	private void addColumns(JFaceTableDisplayer displayer, ColumnGroup group) {
+		switch (group) {
+		case SAMPLES:
+			addSampleColumns(displayer);
+			break;
+		case CUMULATIVE:
+			addCumulativeColumns(displayer);
+			break;
+		case JIT:
+			addJitColumns(displayer);
+			break;
+		case METHOD:
+			addMethodColumn(displayer);
+			break;
+		}
+	}
+
+	private void addSampleColumns(JFaceTableDisplayer displayer) {
 		Comparator<Object> sampleCountComparator = new TableDataRowComparator(2);  // used for sample count and percentages
-		// Shared by the cumulative percentage and cumulative graph columns, so both sort by row
-		// index 5.
-		Comparator<Object> cumulativeComparator =  new TableDataRowComparator(5);
 		
 		displayer.addColumn(ProfilingTableDataImpl.COUNT_LABEL, 
 				new TableDataRowLabelProvider(2),
@@ -128,6 +205,12 @@
 						SWT.LEFT, 
 						1024);
 
+	}
+
+	private void addCumulativeColumns(JFaceTableDisplayer displayer) {
+		// Shared by both columns, so both sort by row index 5.
+		Comparator<Object> cumulativeComparator =  new TableDataRowComparator(5);
+		
 		displayer.addColumn(ProfilingTableDataImpl.CUMULATIVE_PERCENTAGE_LABEL, 
 				new TableDataRowLabelProvider(5), 
 				ProfilingTableDataImpl.CUMULATIVE_PERCENTAGE_TOOLTIP, 
@@ -146,6 +229,9 @@
 						1024);
 
 
+	}
+
+	private void addJitColumns(JFaceTableDisplayer displayer) {
 		// Any value for this property disables the JIT columns, even an empty string; only an
 		// absent property adds them. constructSortAction applies the same test.
 		if(System.getProperty("com.ibm.java.diagnostics.healthcenter.jit.gui.disabled") == null){
@@ -172,6 +258,9 @@
 		    		1024);
 		}
 		
+	}
+
+	private void addMethodColumn(JFaceTableDisplayer displayer) {
 		methodNameLabelProvider =  new ProfileMethodNameLabelProvider(
 		    		1,
 		    		DEFAULT_METHOD_NAME_LENGTH);
@@ -253,7 +342,24 @@
 	
 	@Override
 	protected void internalDataChanged() {
-		boolean changed = false;
+		lowOverheadMode = readLowOverheadMode();
+		
+		// Without a displayer the mode is only stored; instantiateDisplayer lays out the columns
+		// from it later.
+		JFaceTableDisplayer tableDisplayer = (JFaceTableDisplayer) displayer;
+		if(tableDisplayer != null){
+			layOutColumns(tableDisplayer);
+		}
+		
+		// Runs after any column change, so the inherited handling sees the adjusted table.
+		super.internalDataChanged();
+	}
+
+	/**
+	 * Returns the mode shown by the current data, or the last one seen if the data does not tell.
+	 */
+	private boolean readLowOverheadMode() {
+		boolean currentLowOverheadMode = lowOverheadMode;
 		
 		// Null when no profiling data has arrived yet, in which case the mode stays unchanged and
 		// no columns are touched.
@@ -265,53 +371,14 @@
 			for (ControlledData controllableData : controllables) {
 
 				if ("j9jit.16".equals(controllableData.getID())){
-					//works out if its low overhead mode, if there has been a change from previous state.
 					//If low overhead mode is on, it will be true
-					boolean currentLowOverheadMode = controllableData.isEnabled();
-					
-					// XOR is true only when the state differs from the last one seen: previous
-					// false and current true gives true, while true and true gives false.
-					changed = lowOverheadMode ^ currentLowOverheadMode;
-					// Stored even when the displayer is still null below, so the next call
-					// compares against this state.
-					lowOverheadMode = currentLowOverheadMode;
+					currentLowOverheadMode = controllableData.isEnabled();
 				}
 			}
 		
 		}
 		
-		JFaceTableDisplayer tableDisplayer = (JFaceTableDisplayer) displayer;
-		if(tableDisplayer != null){
-			if(changed){
-				//Depending on what state low overhead mode is in, will add/remove columns to table
-				//if low overhead mode is true and there has been a change then low overhead == true
-				if(lowOverheadMode){
-					// Entering the mode removes only the two cumulative columns, and all other
-					// columns stay in place.
-					tableDisplayer.removeColumn(ProfilingTableDataImpl.CUMULATIVE_PERCENTAGE_LABEL);
-					tableDisplayer.removeColumn(ProfilingTableDataImpl.CUMULATIVE_GRAPH_LABEL);
-				//if low overhead mode is false and there has been a change then low overhead == false
-				} else if(!lowOverheadMode){
-					// JIT_HOTNESS_LABEL is removed here too, since addColumns adds it again.
-					tableDisplayer.removeColumn(ProfilingTableDataImpl.JIT_COUNT_LABEL);
-					tableDisplayer.removeColumn(ProfilingTableDataImpl.JIT_HOTNESS_LABEL);
-					// Leaving the mode removes every column addColumns creates, so the rebuild
-					// below adds no duplicates and restores the cumulative columns.
-					tableDisplayer.removeColumn(ProfilingTableDataImpl.COUNT_LABEL);
-					tableDisplayer.removeColumn(ProfilingTableDataImpl.PERCENTAGE_LABEL);
-					tableDisplayer.removeColumn(ProfilingTableDataImpl.PERCENTAGE_GRAPH_LABEL);
-					tableDisplayer.removeColumn(ProfilingTableDataImpl.CUMULATIVE_PERCENTAGE_LABEL);
-					tableDisplayer.removeColumn(ProfilingTableDataImpl.CUMULATIVE_GRAPH_LABEL);
-					tableDisplayer.removeColumn(ProfilingTableDataImpl.METHOD_LABEL);
-					
-					addColumns(tableDisplayer);
-					
-				}
-			}
-		}
-		
-		// Runs after any column change, so the inherited handling sees the adjusted table.
-		super.internalDataChanged();
+		return currentLowOverheadMode;
 	}
 	
 	@Override
